Whoever fills in a card lookup request has to write the identity document type and the match mode as bare codes such as "3" or 2. What the codes mean is recorded only in trailing comments beside the two fields, so call sites are hard to read and a wrong digit goes unnoticed. Let callers choose and read both values by a meaningful name, covering every code the comments list. The codes held in the request, the default match mode, and the existing fields, constructors and accessors must keep working exactly as they do today.

The request carries two values that are really closed sets of choices. idType is a String whose trailing comment lists eight codes, from 1 for the identity card to 8 for the soldier's card. matchType is an Integer whose comment lists three: 0 for an exact match, 1 for a fuzzy one and 2 for one that ignores letter case. Nothing in the code itself carries those meanings; they exist only as text beside the fields.

The cost falls on the caller. setIdType accepts any string and setMatchType any Integer, so a line such as setIdType("3") says nothing about passports unless the reader opens this class and finds the comment. Writing "4" where "3" is meant compiles, runs and looks just as plausible in review. The two fields also use different types for their codes, one text and one a number, which is one more detail to remember at each call site.

The names belong here, because this is where the codes are documented. If each caller kept its own constants, the list would be copied around and would drift from the comment. So I add two nested enums, IdentityDocument and MatchMode, each constant holding the exact code from the comment, and a pair of small methods per field that translate between the name and the stored code.

Plain static constants would be the lighter option, and they would make the writing side readable. They do not help much on the reading side, though: code that receives a request still has to compare a raw string against eight constants. They also leave the parameter type open, so a match mode number turned into text could still land in idType. An enum parameter closes that gap for anyone who uses the named route, and the lookup from code to name then sits in one place.

I do not change the types of idType and matchType. Both are public fields and both take part in the request as it is sent, so swapping them for enums would break callers and very probably change what the server receives. The raw code remains the only thing stored. The enums are a view over it, calculated on each call, which means a direct write to the public field is reflected immediately and there is no second copy to fall out of step.

Overloading setIdType and setMatchType with enum parameters looks tempting, but it has a trap. A call passing a literal null, which is legal today, would become ambiguous between String and IdentityDocument and stop compiling. The same goes for an overload of the full constructor. Separate names avoid this entirely, so the writing methods are useIdentityDocument and useMatchMode, and the ten-argument constructor keeps taking raw codes, with its comment saying so.

The reading methods are identityDocument() and matchMode(), without a get prefix, and that is deliberate. I infer that the request is turned into its wire form by some serializer, and many of those treat every public getter as a property. A method called getMatchMode could then add an extra key to the payload. Which serializer is in use still has to be checked, but the plain names are safe whether it works from fields or from getters.

Take a passport lookup that ignores letter case. Today the caller writes setIdType("3") and setMatchType(2), and reading back gives "3" and 2. With the new methods the caller writes useIdentityDocument(IdentityDocument.PASSPORT) and useMatchMode(MatchMode.IGNORE_CASE). The fields then hold "3" and 2, the same values as before, so getIdType and getMatchType return what they return now, while identityDocument() gives PASSPORT and matchMode() gives IGNORE_CASE.

Codes outside the list need a decision. With idType set to "9", today's getter simply returns "9". I keep that, and identityDocument() returns null for it. Throwing would be harsh, since the server may well accept codes that the comment has not caught up with, and a reader should not fail on a request that is otherwise fine. The consequence is that null from the named reader means either nothing set or not recognised, and the raw getter tells the two apart.

Comparison is exact, with no trimming or other normalising. An idType of " 3" or "03" yields null instead of PASSPORT. The request would carry that odd text as it stands, so reporting it as a passport would hide the mistake. For matchType I hold the code as an Integer and compare with equals, which is false for a null argument; that covers a matchType set to null without unboxing anything, and the same form works for the String codes.

Passing null to the writing methods clears the field, mirroring what the existing setters allow. For useMatchMode that means matchType becomes null and does not fall back to 0. The class already treats null and 0 as different states, as the comment on the field explains for the full constructor, and quietly replacing null with the exact mode would blur that distinction.

The default does not move. A request made with the no-argument constructor still has matchType 0, so matchMode() reports EXACT right away, while idType is null and identityDocument() returns null. The caller in PayQueryCardInfoNoHttp.kt creates its request in just this way and then fills it in an apply block, so it compiles and behaves as it does now and can take up the names whenever someone cares to.

For the constant names I follow the comment closely. Code 2 of idType is written there only as NA, and I keep NA as the name, because inventing a meaning would put a guess into the API. The others are plain translations, with the original wording kept as a trailing comment so that the two can be checked against each other. The class comment, the field comments and those on both constructors mention the names where they now matter.

A test should pin the code of every constant, "1" to "8" and 0 to 2, since those digits are the contract. It should check that each constant survives being written and read back, that the raw getters see the same codes, that "9", 7 and null all read as null, that passing null clears the field, and that a fresh request reports EXACT with no document. A check that the serialized request has no new keys would also be worth having, because that is the one effect the types cannot guarantee.

@@ -5,6 +5,9 @@
  * PayHttpBaseRequest. It is a mutable holder with public fields and accessors. matchType alone has
  * a default of 0; every other field starts null. equals, hashCode and toString cover all ten
  * values, requestHead included.
+ *
+ * idType and matchType hold raw codes. The nested enums IdentityDocument and MatchMode give those
+ * codes names, and the request can be filled and read through them; only the codes are stored.
  */
 package ctrip.android.pay.http.model;
 
@@ -20,10 +23,14 @@
     private static final long serialVersionUID = 1L;
     public String payToken; // 支付令牌号
     public String cardNum; // 卡号
+    /**
+     * Holds the raw code; IdentityDocument names the codes listed here.
+     */
     public String idType; // 证件类型，[可选值]:1、身份证,2、NA,3、护照,4、军官证,5、学生证,6、回乡证,7、暂住证,8、士兵证
     /**
      * Only the no-argument constructor keeps this default of 0; the full constructor overwrites it
-     * with its argument, so passing null there leaves matchType null.
+     * with its argument, so passing null there leaves matchType null. MatchMode names the codes
+     * listed here, and 0 is MatchMode.EXACT.
      */
     public Integer matchType = 0; //	匹配类型，[可选值]:0、完全一致,1、模糊匹配,2、忽略大小写不一致匹配
     public String payDiscountToken;
@@ -37,7 +44,8 @@
 
     /**
      * requestHead is inherited from PayHttpBaseRequest; this constructor and the superclass are
-     * the only places shown that could fill it, since the class has no setter for it.
+     * the only places shown that could fill it, since the class has no setter for it. idType and
+     * matchType are taken as raw codes; IdentityDocument and MatchMode supply them by getCode().
      */
     public QueryCardInfoByCardNoRequestType(RequestHead requestHead, String payToken, String cardNum, String idType, Integer matchType,
                                             String payDiscountToken, String amount, List<String> flag,
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Fields stay null apart from matchType, which keeps its initializer value of 0.
+     * Fields stay null apart from matchType, which keeps its initializer value of 0. A new request
+     * therefore reports MatchMode.EXACT and no identity document.
      */
     public QueryCardInfoByCardNoRequestType() {
     }
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Names the document behind idType. Returns null when idType is null or holds a code that
+     * IdentityDocument does not list; getIdType tells those two cases apart. The name has no get
+     * prefix so that getter-based serializers do not take it for a further request field.
+     */
+    public IdentityDocument identityDocument() {
+        return IdentityDocument.fromCode(idType);
+    }
+
+    /**
+     * Stores the code of the given document in idType; null clears idType.
+     */
+    public void useIdentityDocument(IdentityDocument document) {
+        this.idType = document == null ? null : document.getCode();
+    }
+
+    /**
      * Returns an Integer that may be null when it was set that way, so unboxing it into an int
      * throws NullPointerException.
      */
@@ -94,6 +119,22 @@
 
     public void setMatchType(Integer matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Names the mode behind matchType. Returns null when matchType is null or holds a code that
+     * MatchMode does not list. The name has no get prefix for the same reason as identityDocument.
+     */
+    public MatchMode matchMode() {
+        return MatchMode.fromCode(matchType);
+    }
+
+    /**
+     * Stores the code of the given mode in matchType; null leaves matchType null and does not
+     * bring back the default of 0.
+     */
+    public void useMatchMode(MatchMode mode) {
+        this.matchType = mode == null ? null : mode.getCode();
     }
 
     public String getPayDiscountToken() {
@@ -204,4 +245,71 @@
                 .add("selectedInsNum", selectedInsNum)
                 .toString();
     }
+
+    /**
+     * The identity document types that idType can carry, each with its code.
+     */
+    public enum IdentityDocument {
+        ID_CARD("1"), // 身份证
+        NA("2"), // NA
+        PASSPORT("3"), // 护照
+        OFFICER_CARD("4"), // 军官证
+        STUDENT_CARD("5"), // 学生证
+        HOME_RETURN_PERMIT("6"), // 回乡证
+        TEMPORARY_RESIDENCE_PERMIT("7"), // 暂住证
+        SOLDIER_CARD("8"); // 士兵证
+
+        private final String code;
+
+        IdentityDocument(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the code exactly, without trimming; null and unlisted codes give null.
+         */
+        public static IdentityDocument fromCode(String code) {
+            for (IdentityDocument document : values()) {
+                if (document.code.equals(code)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways of matching that matchType can carry, each with its code.
+     */
+    public enum MatchMode {
+        EXACT(0), // 完全一致
+        FUZZY(1), // 模糊匹配
+        IGNORE_CASE(2); // 忽略大小写不一致匹配
+
+        private final Integer code;
+
+        MatchMode(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null and unlisted codes give null.
+         */
+        public static MatchMode fromCode(Integer code) {
+            for (MatchMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
